The time range screen can hand back something that is not a range. Confirming only checks that the chosen text has two parts around a hyphen, so "09:00-08:00" or "08:00-08:00" is accepted, and a reversed or equal start and end passed in on opening is pre-filled and can be confirmed untouched. A long press also clears the highlighted times without clearing the stored choice. Only a start that comes before its end in the offered list should be pre-filled or handed back. An unusable pre-fill should open with nothing selected, and confirming anything else should show the existing prompt.

The value that leaves this screen is the string field selectedTime. The tvCommit click reads that field, splits it on "-", and saves it under RESULT_KEY if there are exactly two parts. It never asks the adapter what is highlighted, so the result is only as good as two things: how the field is filled and how it is checked. Both have gaps.

The check is the weaker of the two. Counting parts says something about the shape of the text and nothing about its meaning. "09:00-08:00" splits into two parts, and so does "08:00-08:00". Even a lone "-" splits into two empty parts and satisfies the condition. The toast asks the user to choose a start and an end time, yet none of these three strings describes a start followed by an end.

The pre-fill makes this reachable without any adapter behaviour being involved. It requires args.start and args.end to be non-empty and to appear in args.timeList, but it never compares their positions. Suppose timeList holds "08:00", "09:00" and "10:00", and the screen opens with start "10:00" and end "08:00". Both lookups succeed, with indexes 2 and 0, so selectedTime becomes "10:00-08:00". If the user then taps tvCommit at once, the split gives two parts, and the reversed range is saved and the screen closes.

The second gap is in the long press. The lambda calls clearSelection on the adapter and then startDragSelection, but it does not touch selectedTime. After a pre-filled "08:00-09:00", the adapter is empty while the field still holds the old range, until something calls updateSelection. The calledFromOnStart parameter suggests that the processor probably does so as soon as the drag starts, so the mismatch is likely short-lived. Still, the field's correctness should not hang on a callback from a library when the tap and drag handlers both refresh it themselves.

I want one definition of a usable range, applied both where a pair comes in and where it goes out. A private isTimeRange takes the two times, rejects empty ones, looks both up in args.timeList, and requires the start index to be found and to be smaller than the end index. If the start index is not -1 and is smaller than the end index, the end has been found as well, so no separate test for a missing end is needed. The parameters are nullable because TextUtils.isEmpty already tolerates null, and I do not want to assume more about the args than the present condition does.

I compare positions in the list rather than parsing the times. The pre-fill already treats timeList as the authority on which times exist, and its order is the order the user drags through. Parsing "HH:mm" would bring in a format assumption that nothing here states, and it would also reject a list that runs past midnight, where "23:00" comes before "01:00". With indexes, that pair is accepted as long as the list presents it in that order.

Swapping a reversed pair would be another way out, but I prefer to reject it. A reversed pair in the arguments is bad input, and guessing which end was wrong could silently give the user a range they never chose. Opening with nothing selected makes them pick again, and the existing toast already tells them what is needed. Equal times are rejected for a similar reason, because a window from "08:00" to "08:00" has no length.

Rejecting the pre-fill has a consequence for the adapter. It receives args.start and args.end directly, whatever the pre-fill condition decided, so it may highlight times that selectedTime does not contain. I keep passing the same arguments and call clearSelection right after construction when the pair was not accepted. That is the call the long press already makes, and it avoids inventing substitute arguments whose handling I would have to verify. When the screen opens without any start or end, the call should simply clear an empty selection.

For the long press I put the copy of selectedText into a small syncSelectedTime, and call it from the drag callback, from the tap, and now also straight after clearSelection. It has to come before startDragSelection, since that call may already select the first item and refresh the field. Reading selectedText from an empty selection is not a new situation for the adapter, because tapping the only selected item off leads to the same state today.

Running the examples again, start "10:00" and end "08:00" give indexes 2 and 0, so isTimeRange is false, selectedTime keeps its initial empty value and the adapter is cleared. Tapping tvCommit then splits the empty string into a single part and shows the toast. Start "08:00" and end "09:00" give 0 and 1, so "08:00-09:00" is pre-filled as before, passes the check on the click, and is saved in the same format. The result key and the text handed back for a valid range do not change.

One assumption needs checking in SelectTimeAdapter: selectedText must build its text from the list entries themselves, in list order, with a plain "-" between them. The pre-fill uses that same shape, so this is probably so. If the adapter instead joined times in tap order, tapping "09:00" and then "08:00" would now give the toast where it used to return a reversed range, and the ordering should then be fixed in the adapter.

A test should pin the pairs down with a list of "08:00", "09:00" and "10:00". The ordered pair is pre-filled and can be confirmed untouched, whereas the reversed pair, the equal pair, and a pair with one time outside the list all open with nothing selected and stay on the screen with the toast. A further case should pre-fill a valid range and then long press an item, checking that selectedTime no longer holds the old range even if no drag callback arrives.

@@ -2,9 +2,11 @@
  * Lets the user pick a start/end time range from the list passed in the navigation args, and hands
  * the choice back as a "start-end" string. setupViews wires three inputs to one SelectTimeAdapter:
  * a tap toggles one item, a long press clears the selection and starts a drag, and the
- * DragSelectionProcessor applies each dragged range to the adapter. Every change copies the
- * adapter's selectedText into selectedTime. The commit click reads only that field, so it must
- * stay in step with the adapter.
+ * DragSelectionProcessor applies each dragged range to the adapter. Every change, including the
+ * clearing, copies the adapter's selectedText into selectedTime through syncSelectedTime. The
+ * commit click reads only that field, so it must stay in step with the adapter. The pre-filled pair
+ * and the committed text both have to pass isTimeRange, so only a start that comes before its end
+ * in timeList is handed back.
  */
 package com.selrero.msdoctorassistant.ui.broker.doctor.inquiry
 
@@ -36,10 +38,37 @@
 
     private val args: SelectTimeArgs by navArgs()
 
+    /**
+     * The current choice as "start-end", or whatever the adapter reports while the choice is still
+     * incomplete. After the pre-fill it is only written by syncSelectedTime.
+     */
     private var selectedTime = ""
 
     companion object {
         const val RESULT_KEY = "result_time_slot"
+    }
+
+    /**
+     * Whether start and end are both in timeList, with start before end. The order is that of the
+     * list, not of the clock, so a list that runs past midnight works too.
+     *
+     * With "08:00", "09:00" and "10:00" in the list, "08:00" to "10:00" is a range, while "10:00" to
+     * "08:00" and "08:00" to "08:00" are not.
+     */
+    private fun isTimeRange(start: String?, end: String?): Boolean {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false
+        val startIndex = args.timeList.indexOf(start)
+        val endIndex = args.timeList.indexOf(end)
+        // A missing end has index -1, which is never greater than a start that was found.
+        return startIndex != -1 && startIndex < endIndex
+    }
+
+    /**
+     * Copies the adapter's selection into selectedTime. Call it after every change to the adapter's
+     * selection.
+     */
+    private fun syncSelectedTime() {
+        selectedTime = mSelectTimeAdapter.selectedText()
     }
 
     private fun setupViews() {
@@ -53,7 +82,7 @@
             // visible to the commit check.
             override fun updateSelection(start: Int, end: Int, isSelected: Boolean, calledFromOnStart: Boolean) {
                 mSelectTimeAdapter.selectRange(start, end, isSelected)
-                selectedTime = mSelectTimeAdapter.selectedText()
+                syncSelectedTime()
             }
 
             override fun isSelected(index: Int): Boolean =
@@ -64,12 +93,11 @@
         mDragSelectTouchListener =
             DragSelectTouchListener().withSelectListener(mDragSelectionProcessor)
 
-        // The range is pre-filled only when both ends are non-empty and both appear in timeList.
+        // The range is pre-filled only when both ends appear in timeList, start before end.
         // For example, start "08:00" and end "09:00" in the list give "08:00-09:00"; if either is
-        // missing, nothing is pre-filled.
-        if (!(TextUtils.isEmpty(args.start) || TextUtils.isEmpty(args.end)) &&
-            args.timeList.indexOf(args.start) != -1 && args.timeList.indexOf(args.end) != -1
-        ) {
+        // missing, or the two are equal or reversed, nothing is pre-filled.
+        val prefilled = isTimeRange(args.start, args.end)
+        if (prefilled) {
             selectedTime = "${args.start}-${args.end}"
         }
         mSelectTimeAdapter = SelectTimeAdapter(
@@ -78,16 +106,23 @@
             args.start,
             args.end,
             { _, _, i ->
+                // Any previous selection is cleared first, so a long press always begins a new
+                // range at item i. The sync comes before the drag starts, because the drag may
+                // already select item i and refresh selectedTime itself.
                 mSelectTimeAdapter.clearSelection()
-                // Any previous selection is cleared first, so a long press always begins a new
-                // range at item i.
+                syncSelectedTime()
                 mDragSelectTouchListener.startDragSelection(i)
                 true
             },
             { _, _, i ->
                 mSelectTimeAdapter.toggleSelection(i)
-                selectedTime = mSelectTimeAdapter.selectedText()
+                syncSelectedTime()
             })
+        if (!prefilled) {
+            // The adapter gets args.start and args.end as they are. Drop anything it selected for a
+            // pair that was not pre-filled, so that it matches the empty selectedTime.
+            mSelectTimeAdapter.clearSelection()
+        }
         binding.rvTime.adapter = mSelectTimeAdapter
         binding.rvTime.addOnItemTouchListener(mDragSelectTouchListener)
     }
@@ -101,9 +136,11 @@
             findNavController().navigateUp()
         }
         tvCommit.setOnClickListener {
-            // Commit needs selectedTime to split on "-" into exactly two parts. "08:00-09:00"
-            // passes; any other shape shows the toast and stays on this screen.
-            if (selectedTime.split("-").size == 2) {
+            // Commit needs selectedTime to split on "-" into exactly two parts that form a range.
+            // "08:00-09:00" passes; "09:00-08:00", "08:00-08:00" or any other shape shows the toast
+            // and stays on this screen.
+            val parts = selectedTime.split("-")
+            if (parts.size == 2 && isTimeRange(parts[0], parts[1])) {
                 saveState(RESULT_KEY, selectedTime)
                 findNavController().navigateUp()
             } else ToastUtil.show("请先选择开始/结束时间")
